A tab that binds a source and a target connection keeps the stored id of a side even when that side's connection cannot be resolved. This happens when the id is not managed, or when it is managed but the connection is not loaded yet. Nothing uses that id again. Callers cannot tell that a side is still waiting for its connection, and cannot ask the tab to try again once the user opens it.

Tabs should be able to see whether either side is still unbound. They should also be able to re-resolve only those sides later, running their follow-up logic for each side that now succeeds.

The class binds two connections, each with a stored id and a resolved `Connection2`. There are two ways to bind a side. The first goes through `resolveConnection`, reached from `resolveSourceConnection` and `resolveTargetConnection`. It stores the id through the id setter before the lookup. Its own comment says the id is kept even when the lookup fails and a dialog is shown, and that the connection field is then left unchanged. The second way is `loadConnections` via `loadConnection`. For a managed id it sets both the id and the connection before calling the caller's consumer, and the connection may be null there, as the comment on `consumer.accept(connection2)` says.

Both paths can leave a side in a half-bound state. The id is known, but the connection is null or still holds an earlier binding. In the first case the id was stored and the lookup failed. In the second case the manager knows the id but `findConnection` returned null. The class remembers the id, but nothing reads it back for another attempt. A subclass that wants to recover has to remember which side failed and call the resolve method again itself. It also has no helper that tells it a side is unbound.

That is the gap I want to close. I want a query for whether a side is pending, meaning its stored id is not matched by its connection. I also want a deferred retry that re-resolves only the pending sides and hands each newly resolved connection to an optional consumer. The retry should reuse `resolveSourceConnection` and `resolveTargetConnection`, so a side that fails again shows the same "not loaded" or "not managed" dialog as before and nothing new has to be worded.

Here is what "pending" means. A side is pending when its id is non-null and either its connection is null or the connection's id differs from the stored id. The second condition matters. `resolveConnection` leaves the connection field unchanged on failure, so after a failed switch from one id to another, the field can still hold the old connection. A plain null check would call that side bound when it is not. A side with a null id is never pending. The constructor sets connections without ids, so a composite built that way keeps reporting nothing pending, and a retry on it does nothing.

For the id comparison I compare string forms. `writeConnectionDetails` already calls `getId().toString()` on a connection, and `findConnection` takes a `UUID`, so `getId()` probably returns a `UUID`. If it returned something else, a direct `equals` against the stored `UUID` would silently always be false. Comparing `id.toString()` with `String.valueOf(connection.getId())` works either way, and it also survives a null id on the connection.

For the retry itself I follow `withSourceConnection` and `withTargetConnection`. Those wrap the resolve in `deferRunnable` and call the consumer only when the connection is non-null and the consumer is non-null. The retry takes one consumer per side, either of which may be null. Source is handled before target, matching the order in `loadConnections`. Inside the deferred runnable I check pending state and read the stored id when it runs, not when the call is made. So if something rebinds a side in between, the retry acts on the current state, and a side bound meanwhile is skipped.

I considered an alternative the code itself suggests: reusing `loadConnections` with the stored ids. I rejected it. That path sets the id and a possibly null connection and calls the consumer for any managed id, even with null. It would also pass both sides through regardless of state, which re-runs the consumer for sides that are already fine. Another option is to let subclasses call `resolveSourceConnection(getSourceId())` directly. That works, but every subclass would need to repeat the "is it actually unbound" check, including the stale-connection case. Centralising it keeps the rule in one place.

The new query methods are public, like the existing getters: `isSourcePending`, `isTargetPending`, and `hasPendingConnections` for either side. They only read the two fields through the private static helper, so they have no side effects and show no dialogs. `hasPendingConnections` lets a tab enable a "retry" action or decide whether to call the retry at all.

Consider a first example. `resolveSourceConnection(A)` is called while A is managed but not loaded. Today `sourceId` becomes A, the "not loaded" dialog appears, and `sourceConnection` stays null. From then on nothing in the class helps. With the new lines, `isSourcePending()` returns true. Once the connection is open, `retryPendingConnections(c, null)` runs `resolveSourceConnection(A)` in the deferred runnable, which sets the connection and calls `c` with it. The target side is untouched if it was bound or had no id.

A second example: the source was bound to connection X with id X, and then `resolveSourceConnection(B)` failed because B is unmanaged. Today `sourceId` is B while `sourceConnection` is still X. `writeConnectionDetails` would write X's id, and no method reveals the mismatch. With the new lines `isSourcePending()` is true because "B" differs from X's id string. A retry after B becomes managed and loaded binds it. A retry while B is still unmanaged shows the "not managed" dialog again and leaves things as they are. I leave `writeConnectionDetails` unchanged, since its output is stored and I should not alter which keys it writes.

On edge cases: if both ids are null, the retry's runnable finds nothing pending and does nothing, with no dialog. A null consumer for a side is simply skipped, unlike the consumers of `loadConnections`, where a null consumer throws. A consumer is not called for a side that was already bound, nor for a side that fails again, so it sees only newly resolved connections. Because the retry is deferred, dialogs and setters run later, not before the method returns, the same as with the `with…Connection` methods.

Comments need to follow. The class Javadoc should say that unresolved sides stay pending and can be retried. The comment in `resolveConnection` about keeping the id on failure should say that such a side can be retried. The comment in `loadConnection` about a null connection for a managed id, and the `loadConnections` Javadoc, should note that this case leaves the side pending. Nothing existing changes behaviour: no signature, result, dialog text or order differs, and callers of the current methods get exactly what they get today.

A test should pin down several things. A composite built only through the constructor reports nothing pending. After a failed `resolveSourceConnection(A)` the source is pending and the target is not. A failed switch from a bound X to B reports the source as pending even though its connection is non-null. A retry resolves only pending sides and calls only their consumers, with null consumers tolerated. A side that is still unresolvable stays pending after the retry and shows its dialog once per attempt.

@@ -16,6 +16,11 @@
 /**
  * An abstract {@link TabContent} extension that
  * supports binding to two {@link Connection2} instances (e.g., source and target).
+ *
+ * <p>A side whose id is stored but whose connection is not resolved to that id stays pending.
+ * Pending sides can be queried with {@link #hasPendingConnections()} and resolved again later
+ * with {@link #retryPendingConnections(Consumer, Consumer)}, e.g., once the connection has been
+ * opened.</p>
  */
 public abstract class ConnectionPairComposite extends TabContent {
 
@@ -83,7 +88,8 @@
         if (id == null) return null;
 
         // The id is stored before lookup, so it is kept even when the lookup fails and a dialog is
-        // shown; the connection field is then left unchanged.
+        // shown; the connection field is then left unchanged. Such a side stays pending and can be
+        // resolved again through retryPendingConnections.
         idSetter.accept(id);
         ConnectionManager2 connectionMgr = ConnectionManager2.getInstance();
 
@@ -165,6 +171,52 @@
     }
 
     /**
+     * Resolves again every side whose id is stored but whose connection is not resolved to it,
+     * and runs the matching consumer for each side that resolves now.
+     *
+     * <p>Sides without a stored id and sides already bound to their stored id are skipped without
+     * a dialog, and their consumers are not called. A side that still fails shows the same dialog
+     * as {@link #resolveSourceConnection(UUID)} or {@link #resolveTargetConnection(UUID)} and
+     * stays pending.</p>
+     *
+     * @param sourceConsumer the logic to run once the source connection is resolved, may be null
+     * @param targetConsumer the logic to run once the target connection is resolved, may be null
+     */
+    protected final void retryPendingConnections(Consumer sourceConsumer, Consumer targetConsumer) {
+        // The pending state and stored ids are read when the deferred runnable runs, so a side
+        // bound in the meantime is skipped; source is retried before target, as in loadConnections.
+        deferRunnable(() -> {
+            if (isSourcePending()) {
+                Connection2 connection = resolveSourceConnection(getSourceId());
+                if (connection != null && sourceConsumer != null) {
+                    sourceConsumer.accept(connection);
+                }
+            }
+            if (isTargetPending()) {
+                Connection2 connection = resolveTargetConnection(getTargetId());
+                if (connection != null && targetConsumer != null) {
+                    targetConsumer.accept(connection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a side has a stored id that its connection does not match.
+     *
+     * @param id         the stored connection ID of the side
+     * @param connection the connection currently bound to the side
+     * @return true if the id is set and the connection is missing or has another id
+     */
+    private static boolean isPending(UUID id, Connection2 connection) {
+        if (id == null) return false;
+        if (connection == null) return true;
+        // Ids are compared by their string form, the same form writeConnectionDetails writes, so a
+        // connection still holding an earlier binding counts as pending.
+        return !id.toString().equals(String.valueOf(connection.getId()));
+    }
+
+    /**
      * Loads a connection from a UUID and applies the consumer logic.
      *
      * @param id       the connection ID
@@ -184,7 +236,8 @@
             //connection id exists in connection manager - get connection from map and run consumer
             Connection2 connection2 = AppWindow.getInstance().getMongoDbApp().findConnection(id);
             // The consumer is called even when getConnection returns null for a managed id, so it
-            // must accept null.
+            // must accept null. A side bound that way stays pending until retryPendingConnections
+            // resolves it.
             consumer.accept(connection2);
 
         } else {
@@ -205,6 +258,9 @@
      * @param targetConsumer  A logic to apply to the loaded target connection.
      *
      * <p>If a connection is not managed, a message dialog is shown.</p>
+     *
+     * <p>If a connection is managed but cannot be fetched, the side is bound to its id with a null
+     * connection and stays pending; see {@link #retryPendingConnections(Consumer, Consumer)}.</p>
      */
     protected void loadConnections(UUID sourceId, Consumer sourceConsumer, UUID targetId, Consumer targetConsumer) {
 
@@ -271,4 +327,25 @@
     public UUID getTargetId() {
         return targetId;
     }
+
+    /**
+     * @return true if a source connection ID is stored but the source {@link Connection2} is not
+     *         resolved to it
+     */
+    public boolean isSourcePending() {
+        return isPending(sourceId, sourceConnection);
+    }
+
+    /**
+     * @return true if a target connection ID is stored but the target {@link Connection2} is not
+     *         resolved to it
+     */
+    public boolean isTargetPending() {
+        return isPending(targetId, targetConnection);
+    }
+
+    /** @return true if the source or the target side is pending */
+    public boolean hasPendingConnections() {
+        return isSourcePending() || isTargetPending();
+    }
 }
